The user object can only say whether at least one stored package has hit the free storage limit. Screens that want to show which packages are affected, how many free days a package has left, or which packages will run out soon have nothing to ask. They have to repeat the 15/20-day VIP rule and the created_at date handling themselves. The user object should report this per package as well:

- the free storage days that apply to the user,
- the days each package has left,
- the packages already expired,
- the packages expiring within a given number of days.

The existing yes/no answer must stay the same.

Today hasExpiredPackage builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and walks _myPackage. For each entry it reads created_at, parses it and takes the whole-day difference to the current time through getDateDiff. It returns true as soon as one difference is at least 20 for a VIP or 15 otherwise. A date that fails to parse prints its stack trace and is skipped. The answer is a single boolean. Everything else the method works out along the way is thrown away: how long each package has been stored, and which packages crossed the line.

That is the gap. The package list screen already repeats the storage rule as user.getIsVip()?20:15 to get its rent-free days, so the rule lives in two places. A screen that wants to mark expired packages, count down remaining free days, or warn about packages close to the limit cannot get any of that from this class. It would have to copy the date pattern, the parsing, the truncating day arithmetic and the VIP rule a third time.

I want the class to own the rule and the date handling, and to offer the per-package views on top of them. First, the two limits become named constants, NORMAL_FREE_DAYS and VIP_FREE_DAYS, next to _isVip. A public getFreeStorageDays returns VIP_FREE_DAYS for a VIP and NORMAL_FREE_DAYS otherwise. The values stay 20 and 15. The comment on _isVip currently points at hasExpiredPackage for the storage limit, so it now points at getFreeStorageDays instead. The date pattern moves into a DATE_FORMAT constant, so all parsing in this class uses one definition of the stored created_at format. The pattern itself does not change, since the server sends dates in it.

Second, reading one package's age becomes a private getStoredDays. It takes the package object, a format and a reference time. It reads created_at exactly as before, parses it, and returns getDateDiff(created, now) as a Long. On a ParseException it prints the stack trace as today and returns null. I chose null over a sentinel such as -1 on purpose. A created_at that lies more than a day in the future gives a negative difference after truncation, so -1 could be a real value. Null cannot be confused with any day count.

Third, hasExpiredPackage is rebuilt on that helper. It compares against getFreeStorageDays() and keeps the same early return and the same skip of unparsable dates. One small difference is that the current time is now taken once before the loop instead of once per package. The old code created a fresh Date inside the loop. For a list of packages the gap between iterations is far below a day, so no package can change from one side of a whole-day boundary to the other in any case worth caring about. One reference time also means every package in one call is judged against the same moment, which the new collecting methods need anyway. The comment above the method keeps its 15 days 23 hours example, which is still exactly right, but now names getFreeStorageDays as the source of the limit.

Fourth, the new public views. getDaysLeft(JsonObject) returns getFreeStorageDays() minus the stored days as an Integer, or null when created_at does not parse. Zero or less means the package has expired, and a negative value tells how many days past the limit it is. getExpiredPackages returns a JsonArray of every package whose stored days are at least the limit, in list order. getExpiringPackages(withinDays) returns those whose stored days are at least the limit minus withinDays. Both go through one private collectPackages. A negative withinDays is clamped to 0 with Math.max, so a caller cannot shrink the set below the expired packages by accident. That keeps the promise in the comment that getExpiringPackages(0) gives the same packages as getExpiredPackages.

Returning JsonArray rather than a java.util.List fits the rest of the class. _myPackage, _currentOrder and _incomingPackage are all JsonArray, and the activities already hand such arrays to their lists. No new import is needed because JsonArray and JsonObject are already imported. The collected entries are the same JsonObject instances held in _myPackage, not copies, which is what a list adapter wants.

I considered keeping hasExpiredPackage as it is and only adding the new methods beside it. That would leave two copies of the parse-and-compare logic inside one class, and they could drift the moment someone touches one of them. I also considered having hasExpiredPackage return getExpiredPackages().size()>0. But that loses the early return and builds an array just to test it for emptiness. MainActivity calls hasExpiredPackage on its refresh path, so I keep the direct loop.

Here are concrete values, with a normal user, limit 15. One package has a created_at 13 days and 5 hours before now. getDateDiff gives 13, so hasExpiredPackage is false, as it is today. getDaysLeft gives 2 and getExpiredPackages is empty. getExpiringPackages(3) contains it because 13 is at least 15 minus 3, which is 12. getExpiringPackages(1) does not, because 13 is below 14. Under the present code none of those three answers exist, and the caller only learns false.

Now the same user becomes VIP and holds a package stored 21 days. Today hasExpiredPackage returns true because 21 is at least 20, and it still does. getDaysLeft now reports -1, and getExpiredPackages holds that package. A second package with created_at "not a date" prints a stack trace, is skipped by hasExpiredPackage and both collectors, and gets null from getDaysLeft.

Some edge cases stay as they are because the task does not ask for more. A missing created_at still throws from get("created_at").getAsString(), exactly as today. The helper reads the field the same way, so every new method inherits that. _myPackage must still be set before any of the package methods are called, and the comment says so for getExpiredPackages as it already does for hasExpiredPackage. getDaysLeft takes its package from the caller, so it does not touch _myPackage at all and works on any package object with a created_at. Truncation toward zero in getDateDiff is untouched, and so is the local time zone used by SimpleDateFormat. The new numbers therefore line up exactly with the boolean callers already rely on.

Nothing callers use today changes shape. getIsVip, setIsVip, getMyPackage, setMyPackage and hasExpiredPackage keep their signatures and results. The expression user.getIsVip()?20:15 in the package screen keeps working, and it can move to getFreeStorageDays later without any change here. GetLastOrderStatus and getStepFlag are unrelated and stay as they are. The header comment said the class derives two values, which is no longer true, so I rewrite it to list the per-package storage figures alongside the order status sum.

A test should pin down the boundary on both sides for both tiers. It should use packages stored 14, 15, 19 and 20 whole days, and a 15 days 23 hours case. For each it should check hasExpiredPackage, getExpiredPackages and getDaysLeft against the normal and VIP limits. It should check that getExpiringPackages(0) equals getExpiredPackages and that a negative argument behaves like 0. It should check that the collectors keep list order and skip unparsable dates. Finally, it should check that getDaysLeft returns null for a bad date and a negative count for an overdue package.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile together with JSON arrays of orders and packages, and derives
- * two values from them: whether any stored package has reached its storage limit, and a number
- * summing current order ids and states. A user id of "0" marks that nobody is logged in.
+ * values from them: how many free storage days each stored package has left, which packages have
+ * reached or are nearing the storage limit, whether any has reached it, and a number summing
+ * current order ids and states. A user id of "0" marks that nobody is logged in.
  */
 package com.pelvidor.uszcn;
 
@@ -20,7 +21,17 @@
 	private String _Email = "";
 	private String _PassWord = "";
 	/**
-	 * Decides both the storage limit in hasExpiredPackage and the discount in the fee calculator.
+	 * Free storage days for a normal and a VIP user; a package stored that many whole days or more
+	 * counts as expired.
+	 */
+	private static final int NORMAL_FREE_DAYS = 15;
+	private static final int VIP_FREE_DAYS = 20;
+	/**
+	 * Format of a package's created_at as delivered with the package list.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Decides both the storage limit in getFreeStorageDays and the discount in the fee calculator.
 	 */
 	private boolean _isVip = false;
 	private JsonArray _currentOrder;
@@ -52,6 +63,12 @@
 	public boolean getIsVip() {
 		return _isVip;
 	}
+	/**
+	 * Whole days a package may be stored before it expires: 20 for VIP, otherwise 15.
+	 */
+	public int getFreeStorageDays() {
+		return _isVip?VIP_FREE_DAYS:NORMAL_FREE_DAYS;
+	}
 	public void setIsVip(boolean isVip) {
 		_isVip = isVip;
 	}
@@ -87,27 +104,63 @@
 	}
 	
 	/**
-	 * Returns true at the first package whose created_at is at least 15 whole days old, or 20 for
-	 * VIP; a package created 15 days and 23 hours ago counts as 15 days, so it is expired for a
-	 * normal user but not for a VIP. Dates that fail to parse are skipped, and _myPackage must be
-	 * set before calling.
+	 * Returns true at the first package whose created_at is at least getFreeStorageDays() whole
+	 * days old (15, or 20 for VIP); a package created 15 days and 23 hours ago counts as 15 days, so
+	 * it is expired for a normal user but not for a VIP. Dates that fail to parse are skipped, and
+	 * _myPackage must be set before calling.
 	 */
 	public boolean hasExpiredPackage(){
-		SimpleDateFormat   m_simpledateformat  =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); 
+		SimpleDateFormat   m_simpledateformat  =   new   SimpleDateFormat( DATE_FORMAT ); 
+		Date now = new Date();
 		for(int i = 0;i<_myPackage.size();i++){
-			String rukuDate = _myPackage.get(i).getAsJsonObject().get("created_at").getAsString();
-			try {
-				Date date2 = m_simpledateformat.parse (rukuDate);
-				Date date1 = new Date();
-				long datediff = getDateDiff(date2, date1);
-				if(datediff>=(_isVip?20:15)){
-					return true;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long datediff = getStoredDays(_myPackage.get(i).getAsJsonObject(), m_simpledateformat, now);
+			if(datediff!=null && datediff>=getFreeStorageDays()){
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects every stored package that has reached the free storage limit, in list order.
+	 * Packages whose created_at fails to parse are left out, and _myPackage must be set before calling.
+	 */
+	public JsonArray getExpiredPackages(){
+		return collectPackages(0);
+	}
+	
+	/**
+	 * Collects every stored package that has expired or will expire within the given number of
+	 * whole days, in list order; 0 or a negative value gives the same packages as getExpiredPackages.
+	 */
+	public JsonArray getExpiringPackages(int withinDays){
+		return collectPackages(Math.max(0, withinDays));
+	}
+	
+	/**
+	 * Free storage days left for one package: 0 or less means it has expired, and days past the
+	 * limit show as a negative count. Returns null if created_at fails to parse.
+	 */
+	public Integer getDaysLeft(JsonObject pkg){
+		Long stored = getStoredDays(pkg, new SimpleDateFormat(DATE_FORMAT), new Date());
+		if(stored==null){
+			return null;
+		}
+		return (int)(getFreeStorageDays()-stored);
+	}
+	
+	private JsonArray collectPackages(int withinDays){
+		JsonArray result = new JsonArray();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		Date now = new Date();
+		for(int i = 0;i<_myPackage.size();i++){
+			JsonObject pkg = _myPackage.get(i).getAsJsonObject();
+			Long stored = getStoredDays(pkg, format, now);
+			if(stored!=null && stored>=getFreeStorageDays()-withinDays){
+				result.add(pkg);
+			}
+		}
+		return result;
 	}
 	
 	public JsonArray getIncomingPackage() {
@@ -122,6 +175,21 @@
 	 */
 	private long getDateDiff(Date date1,Date date2){
 		return (date2.getTime()-date1.getTime())/1000/60/60/24;
+	}
+	
+	/**
+	 * Whole days from the package's created_at to now; null when the date fails to parse, after
+	 * printing the stack trace.
+	 */
+	private Long getStoredDays(JsonObject pkg, SimpleDateFormat format, Date now){
+		String rukuDate = pkg.get("created_at").getAsString();
+		try {
+			Date date2 = format.parse (rukuDate);
+			return getDateDiff(date2, now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
